Choosing Velox, or having the race refreshed, does not reliably give the Velox body stats. Health, width, height and defense modifiers share their UUIDs with other races. If a modifier with that UUID already exists, it is kept whatever its amount. An amount left by an earlier race, or by an older config value, therefore stays in place. Applying Velox should leave each of these four attributes with exactly the current Velox amount. Applying it twice must still never stack a modifier.

Today each of the four attribute steps builds a throwaway AttributeModifier and asks hasModifier whether the attribute already carries that modifier. It only adds the permanent one when the answer is no. The comment on the health step spells out the consequence: the UUID is shared with MakeUndeadProcedure, so an amount left by an earlier race stays in place. The same UUID-only check guards width, height and defense. The guard exists to stop a second call from stacking a modifier, and it does that. But it cannot tell a correct Velox modifier apart from a stale one with the same UUID.

That gap matters because this procedure runs from two places. One is the menu button that picks the race. The other is RaceRefreshProcedure, which probably re-applies the race so that stats follow the current configuration. Under the present guard a refresh never changes an amount once any modifier with the UUID exists. So lowering VELOXWIDTH in the config, or switching from a race that used the same race_health UUID, leaves the old numbers on the entity.

I want each step to first look up the existing modifier by its UUID with getModifier. If one is there and its amount differs from the amount this procedure would add, I remove it with removeModifier. Then I leave the existing hasModifier guard exactly as it is. After a removal the guard sees no modifier and adds the Velox one. If the amount already matches, nothing is removed and the guard still skips the add. That keeps the no-stacking property and makes repeat calls cheap.

I considered rewriting every step to remove the modifier unconditionally and re-add it. That also works, but it marks the attribute dirty on every call even when nothing changed. It would also throw away the guard, which the comments treat as the point of each step. Folding everything into a shared helper is tidier, but nothing else in this procedure uses helpers. The surrounding code repeats the getAttribute chain inline, so I follow that style and keep each step self-contained.

The compared amount has to be computed the same way as the amount that gets added, or the check would keep firing. For health that means Math.round over the (double) config value. The long result is promoted to double when compared with getAmount, so a config of 3.4 compares against 3.0. For width and height I cast the config value to double, matching the add path. Defense compares against the literal -0.4. The comparison is exact equality, which is safe here because both sides come from the same expression and the same stored value.

Take health with an entity that already carries race_health at 6.0 and a VELOXHP of 3.4. Today hasModifier returns true and the entity keeps +6.0. With the change, getAmount gives 6.0, which differs from 3.0, so the modifier is removed and the guard adds +3.0. A second call then finds 3.0, removes nothing and adds nothing. Or take width: an existing race_width of -0.1 and a VELOXWIDTH now set to -0.2. Today -0.1 stays; afterwards it becomes -0.2.

Some edge cases stay as they are. A modifier with the right amount but a different operation is not replaced, since only the amount is compared. getAttribute is still called without a null check, so a living entity lacking one of these attributes fails as before, just one statement earlier. The advancement and first-choice blocks are untouched. Note that RaceUpdate is only raised on the first choice, so a refresh that corrects amounts does not raise it. Each comment that describes the old keep-whatever-is-there behaviour has to be rewritten.

A test should attach a race_health modifier of 6.0 to a player and run the procedure. It should assert that exactly one modifier with that UUID remains, with amount equal to the rounded VELOXHP. It should then run the procedure again and assert the attribute value has not changed. A similar case should cover width after changing VELOXWIDTH, and defense starting from a different stale amount.

@@ -45,9 +45,14 @@
 		entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		entity.getData(CreracesModVariables.PLAYER_VARIABLES).ResourceBar = 3;
 		entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		// Uses the same race_health UUID as MakeUndeadProcedure, and adds the modifier only if
-		// none with that UUID exists, so an amount left by an earlier race stays in place.
+		// Uses the same race_health UUID as MakeUndeadProcedure. A modifier with that UUID whose
+		// amount differs from the rounded config value, such as one left by an earlier race or an
+		// older config, is removed first, so the guard below then adds the current Velox amount.
 		// Math.round makes the config value whole, e.g. 3.4 becomes 3.0.
+		if (((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2")) != null
+				&& ((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"))
+						.getAmount() != Math.round((double) (VeloxCommonConfiguration.VELOXHP.get())))
+			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).removeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"));
 		if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
 				.hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
 						Math.round((double) (VeloxCommonConfiguration.VELOXHP.get())), AttributeModifier.Operation.ADDITION))) {
@@ -57,7 +62,12 @@
 							Math.round((double) (VeloxCommonConfiguration.VELOXHP.get())),
 							AttributeModifier.Operation.ADDITION));
 		}
-		// Same one-per-UUID guard for width, with the configured amount used unrounded.
+		// Same stale-amount replacement and one-per-UUID guard for width, with the configured
+		// amount used unrounded.
+		if (((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).getModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06")) != null
+				&& ((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).getModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"))
+						.getAmount() != ((double) (VeloxCommonConfiguration.VELOXWIDTH.get())))
+			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).removeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"));
 		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get())
 				.hasModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
 						((VeloxCommonConfiguration.VELOXWIDTH.get())), AttributeModifier.Operation.ADDITION))) {
@@ -67,8 +77,12 @@
 							((double) (VeloxCommonConfiguration.VELOXWIDTH.get())),
 							AttributeModifier.Operation.ADDITION));
 		}
-		// Height follows the same pattern; the guard keeps a second call from adding the modifier
-		// twice.
+		// Height follows the same pattern: a stale amount is removed first, and the guard keeps a
+		// second call from adding the modifier twice.
+		if (((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).getModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256")) != null
+				&& ((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).getModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"))
+						.getAmount() != ((double) (VeloxCommonConfiguration.VELOXHEIGHT.get())))
+			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).removeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"));
 		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get())
 				.hasModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
 						((VeloxCommonConfiguration.VELOXHEIGHT.get())), AttributeModifier.Operation.ADDITION))) {
@@ -78,8 +92,13 @@
 							((double) (VeloxCommonConfiguration.VELOXHEIGHT.get())),
 							AttributeModifier.Operation.ADDITION));
 		}
-		// Defense always gets -0.4, not a config value, added once per UUID; with no other
-		// modifiers an attribute whose base is b ends at b - 0.4.
+		// Defense always gets -0.4, not a config value, added once per UUID after any modifier
+		// with that UUID and a different amount is removed; with no other modifiers an attribute
+		// whose base is b ends at b - 0.4.
+		if (((LivingEntity) entity).getAttribute(CreracesModAttributes.DEFENSE.get()).getModifier(UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731")) != null
+				&& ((LivingEntity) entity).getAttribute(CreracesModAttributes.DEFENSE.get()).getModifier(UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731"))
+						.getAmount() != -0.4)
+			((LivingEntity) entity).getAttribute(CreracesModAttributes.DEFENSE.get()).removeModifier(UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731"));
 		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.DEFENSE.get())
 				.hasModifier(new AttributeModifier(UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731"), "race_defense",
 						-0.4, AttributeModifier.Operation.ADDITION))) {
